The declare tests repeat the same interaction steps by hand in several places: drawing, picking the card that goes down, opening and focusing the declare dialog, pressing declare and confirm with their waits, fetching the result dialog and pressing back. Each copy carries its own wait, so a change to the table's timings means finding every one of them. The helper that places melds is also named as if it confirmed, though it never does, so every caller presses confirm again. The tests should read as steps, with each step written once, while keeping every current check.

This test class drives the declare flow through a handful of private helpers: setHand, showAndDeclare, card, meld, placeAndConfirm and setRobotGroups. The helpers only cover part of the flow. Several other sequences are still written out inline in each test, and some of them duplicate what a helper already does.

The clearest case is the declare button. meld ends by clicking R.id.declare_button and then calling idle(1600). The second test needs to press declare without touching any card first, after the returned meld comes back selected, so it copies those same two lines inline. The confirm button is worse. Four tests click R.id.confirm_button and then call idle, three of them with 1000 and the no-run test with 3000. The 1600 and 1000 waits are really properties of the dialog's animations and of how fast the result dialog appears. They are not properties of any one test, yet they are scattered across the test bodies.

The helper placeAndConfirm adds to the confusion. Its loop only calls meld for each range. It never presses confirm. That is why every caller follows it with the confirm click, and why the first test can call it, check that declare is still visible, and then carry on melding. Someone reading "placeAndConfirm(...)" followed by a confirm click would fairly wonder whether confirm is pressed twice. The name is wrong, and the helper itself is right. The first test depends on the helper not confirming, so the fix is to give it a name that says it only places melds, with a short doc comment. Making it confirm would be the wrong fix.

Opening the declare dialog is duplicated too. showAndDeclare ends by casting ShadowDialog.getLatestDialog() to DeclareDialog and calling onWindowFocusChanged(true). The robot-declares test repeats both lines after its robot declares. Those two lines belong together: a dialog that has not been given focus does not lay out its meld areas the way the real window would. Writing that pairing once means no future test can forget the focus call.

The draw is another copy. showAndDeclare and the robot test both press R.id.button_bet followed by idle(2000), and both then touch table.handButtons.get(13). I will make a small draw step and a step that selects the 14th card. showAndDeclare has to keep calling setHand between the two, because the comment there explains that the hand is replaced only after the draw so the drawn card does not end up in the new hand. For that reason they stay as two separate steps and are not fused into one.

On the result side, three tests fetch ShadowDialog.getLatestDialog() and assert that it is a GameResultDialog before using it. A helper that performs the instanceof assertion and returns the Dialog keeps that check in every test that uses it. Nothing is loosened: the assertion runs at the same point in the flow, against the same dialog. The back-key sequence in the robot test is written twice, each time a dispatchKeyEvent of an ACTION_DOWN KEYCODE_BACK followed by idle(100). It becomes a pressBack step that takes the result dialog.

Finally, there are three visibility checks of the form assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility()): twice for declare_button and once for confirm_button. A small assertShown(dialog, id) helper states the intent and leaves the assertion itself unchanged.

I considered a larger helper that places the melds and also confirms, since the no-run test and the robot test both end with place-then-confirm. I am keeping placement and confirmation separate. The first test needs the gap between them for its visibility and screenshot checks. The no-run test waits 3000 rather than 1000 because a toast and a redeal follow instead of a result dialog. A confirm step that takes its wait as a parameter covers both cases and keeps each test's different wait visible at the call site. A fixed wait would have hidden that difference.

I also looked at the repeated ScoreEngine.getInstance().piles[n] expressions. A pile accessor would need to name the element type of piles, and that type is not named anywhere in the lines I am working from, so I am leaving those expressions as they are. Guessing a type name would risk code that does not compile.

Here is what the first test does now, step by step. It calls placeAndConfirm(dialog, 3, 6, 9), which melds cards 0–3, 4–6 and 7–9 and does not confirm. It asserts that declare is visible, melds 10–12, asserts that confirm is visible, takes the screenshot, clicks confirm, idles 1000, and checks that pile 0 scored 0 and that the latest dialog is a GameResultDialog. After the change it runs exactly the same sequence. placeMelds(dialog, 3, 6, 9) melds the same three ranges, because the loop body, the from = end + 1 stepping and the comment about inclusive ends all stay. assertShown replaces the two visibility asserts. confirm(dialog, 1000) clicks and idles for the same time. latestResult() returns the same dialog after the same instanceof assertion. The no-run test similarly goes from "placeAndConfirm(dialog, 2, 5, 8, 12); click confirm; idle(3000)" to "placeMelds(dialog, 2, 5, 8, 12); confirm(dialog, 3000)". The same four ranges are melded, 0–2, 3–5, 6–8 and 9–12, with the same wait before the toast is read.

The order of the idle calls matters in Robolectric, because the looper advances only when idle runs. Every helper therefore keeps its click and its idle together, in the original order. pressDeclare clicks and then idles 1600, exactly as meld did. In the second test the sequence idle(1100), declare, idle(1600), confirm, idle(1000) becomes idle(1100), pressDeclare, confirm(dialog, 1000), which is the same timeline. pressBack keeps the 100 ms wait before the leave question's buttons are looked up.

The comments need care. The comment "Gives the meld animation time to finish" moves onto pressDeclare, since that is where the wait now lives. The draw comment stays at its call in showAndDeclare, because it explains why setHand comes after the draw. showAndDeclare's doc comment stays attached to it: I place the new draw, select and latestDeclareDialog helpers after the method, not between the comment and the method.

All of these are private helpers inside the test class, so renaming placeAndConfirm affects nothing outside it. The calls to click, touch, idle, send, lastToast, screenshot and drawOnTheNewDeal from the parent test class are unchanged. Every existing import is still used: KeyEvent by pressBack, Dialog by latestResult and the tests, ShadowDialog by the two dialog helpers.

What the tests pin down is unchanged. The valid show still scores 0 and pays out. The edge tap still selects the ace. The fifth meld is still refused. The returned spades still end at zero translation. The label size still matches 8 dp. The no-run show still toasts and redeals. The robot declaration still charges 800 chips and handles back for No and Yes. The gain is that each step of the flow, and each wait tied to it, now lives in one place.

@@ -73,17 +73,32 @@
 	 * dialog opens with its window focus.
 	 */
 	private DeclareDialog showAndDeclare(int... ids) {
-		click(R.id.button_bet);
 		// Waits out the draw before the hand is replaced, so the drawn card does not land in the
 		// new hand.
-		idle(2000);
+		draw();
 		setHand(ids);
 		// Index 13 is the 14th card after arranging; it is the one selected to go down.
-		touch(table.handButtons.get(13), 0);
+		selectLastCard();
 		click(R.id.button_show);
 		// Accepts the show confirmation; the declare dialog opens from it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1000);
+		return latestDeclareDialog();
+	}
+
+	/** Presses bet and waits out the draw, so the hand holds 14 cards. */
+	private void draw() {
+		click(R.id.button_bet);
+		idle(2000);
+	}
+
+	/** Selects the 14th card of the arranged hand, the one that goes down. */
+	private void selectLastCard() {
+		touch(table.handButtons.get(13), 0);
+	}
+
+	/** The latest dialog as the declare dialog, given its window focus as a shown window gets it. */
+	private static DeclareDialog latestDeclareDialog() {
 		DeclareDialog dialog = (DeclareDialog) ShadowDialog.getLatestDialog();
 		dialog.onWindowFocusChanged(true);
 		return dialog;
@@ -100,12 +115,18 @@
 		for (int i = from; i <= to; i++) {
 			touch(card(dialog, i), 0);
 		}
+		pressDeclare(dialog);
+	}
+
+	/** Presses declare and waits for the meld animation. */
+	private void pressDeclare(DeclareDialog dialog) {
 		dialog.findViewById(R.id.declare_button).performClick();
 		// Gives the meld animation time to finish before the next card is touched.
 		idle(1600);
 	}
 
-	private void placeAndConfirm(DeclareDialog dialog, int... ends) {
+	/** Places melds only; confirming is left to the caller, which may check the dialog first. */
+	private void placeMelds(DeclareDialog dialog, int... ends) {
 		// Each end is an inclusive last index, and the next meld starts just after it: ends 3, 6,
 		// 9 give cards 0-3, 4-6 and 7-9.
 		int from = 0;
@@ -113,6 +134,29 @@
 			meld(dialog, from, end);
 			from = end + 1;
 		}
+	}
+
+	/** Presses confirm and waits this many milliseconds for what follows it. */
+	private void confirm(DeclareDialog dialog, int wait) {
+		dialog.findViewById(R.id.confirm_button).performClick();
+		idle(wait);
+	}
+
+	private static void assertShown(DeclareDialog dialog, int id) {
+		assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+	}
+
+	/** The latest dialog, which must be the result dialog. */
+	private static Dialog latestResult() {
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof GameResultDialog);
+		return result;
+	}
+
+	/** Presses back on the result dialog and waits for the leave question. */
+	private void pressBack(Dialog result) {
+		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(100);
 	}
 
 	/** Gives a robot these groups, made into cards as the dealer makes them. */
@@ -140,20 +184,18 @@
 		// One of the 14 cards went down on the show, leaving 13 in the hand.
 		assertEquals(13, hand().size());
 		// After three melds the declare button must still be shown for the fourth.
-		placeAndConfirm(dialog, 3, 6, 9);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.declare_button).getVisibility());
+		placeMelds(dialog, 3, 6, 9);
+		assertShown(dialog, R.id.declare_button);
 		meld(dialog, 10, 12);
 		// The confirm button appears only once the fourth meld, the three kings at 10 to 12, is
 		// placed.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_button).getVisibility());
+		assertShown(dialog, R.id.confirm_button);
 		screenshot(dialog.getWindow().getDecorView(), "declare");
-		dialog.findViewById(R.id.confirm_button).performClick();
-		idle(1000);
+		confirm(dialog, 1000);
 
 		// A valid show leaves the player with 0 points.
 		assertEquals(0, ScoreEngine.getInstance().piles[0].score);
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(result instanceof GameResultDialog);
+		Dialog result = latestResult();
 		assertTrue(result.isShowing());
 		assertTrue(AppData.getInstance().players.get(0).getChips() > CHIPS);
 		screenshot(result.getWindow().getDecorView(), "result");
@@ -188,7 +230,7 @@
 		meld(dialog, 12, 12);
 		// The fifth meld is refused, so card 12, the four of spades, is not declared.
 		assertFalse(hand().get(12).isDeclared());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.declare_button).getVisibility());
+		assertShown(dialog, R.id.declare_button);
 
 		// the spades fly back to their places
 		dialog.findViewById(R.id.land_meld_area_1).performClick();
@@ -208,14 +250,11 @@
 		assertFalse(hand().get(0).isDeclared());
 		// they come back selected and, with the four of spades still selected, make the fourth meld
 		idle(1100);
-		dialog.findViewById(R.id.declare_button).performClick();
-		idle(1600);
-		dialog.findViewById(R.id.confirm_button).performClick();
-		idle(1000);
+		pressDeclare(dialog);
+		confirm(dialog, 1000);
 
 		// the meld labels are 8 dp high
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(result instanceof GameResultDialog);
+		Dialog result = latestResult();
 		ArrayList<View> labels = new ArrayList<View>();
 		result.getWindow().getDecorView().findViewsWithText(labels, "pure", View.FIND_VIEWS_WITH_TEXT);
 		// The label size is compared in pixels, converted from 8 dp at the test's xhdpi density.
@@ -229,9 +268,8 @@
 		// (id 1) as the 14th card, so no run is formed.
 		DeclareDialog dialog = showAndDeclare(49, 50, 51, 41, 42, 43, 33, 34, 35, 37, 38, 39, 40, 1);
 		Card before = hand().get(0);
-		placeAndConfirm(dialog, 2, 5, 8, 12);
-		dialog.findViewById(R.id.confirm_button).performClick();
-		idle(3000);
+		placeMelds(dialog, 2, 5, 8, 12);
+		confirm(dialog, 3000);
 		// The toast text is matched exactly as the app shows it.
 		assertEquals("First lefe not found.", lastToast());
 		assertFalse(dialog.isShowing());
@@ -257,9 +295,8 @@
 		// is the robot in pile 1.
 		setRobotGroups(2, new int[] {1, 5, 9, 13}, new int[] {18, 22, 26}, new int[] {31, 50});
 		ScoreEngine.getInstance().piles[2].hasGoodHand = true;
-		click(R.id.button_bet);
-		idle(2000);
-		touch(table.handButtons.get(13), 0);
+		draw();
+		selectLastCard();
 		click(R.id.sort_panel);
 		idle(5000);
 
@@ -269,31 +306,26 @@
 		assertTrue(ScoreEngine.getInstance().piles[1].handCards.get(0).contains(145));
 		// Pile 2 holds two runs and only an 8 and a king loose, so it scores below the 80 cap.
 		assertTrue(ScoreEngine.getInstance().piles[2].score < 80);
-		DeclareDialog dialog = (DeclareDialog) ShadowDialog.getLatestDialog();
-		dialog.onWindowFocusChanged(true);
+		DeclareDialog dialog = latestDeclareDialog();
 		// The first meld area of the opened dialog is labelled Declared.
 		assertEquals("Declared", ((TextView) dialog.findViewById(R.id.meld_1_txt)).getText().toString());
-		placeAndConfirm(dialog, 2, 5, 8, 12);
-		dialog.findViewById(R.id.confirm_button).performClick();
-		idle(1000);
+		placeMelds(dialog, 2, 5, 8, 12);
+		confirm(dialog, 1000);
 
 		assertEquals(80, ScoreEngine.getInstance().piles[0].score);
 		// The player's 80 points cost 800 chips, 10 chips per point at this table; the winning
 		// robot gets at least that much.
 		assertEquals(CHIPS - 800, AppData.getInstance().players.get(0).getChips());
 		assertTrue(AppData.getInstance().players.get(1).getChips() >= CHIPS + 800);
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(result instanceof GameResultDialog);
+		Dialog result = latestResult();
 
 		// Back asks to leave: No stays, Yes leaves
-		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
+		pressBack(result);
 		// The left button is No: the result stays and the activity keeps running.
 		AlertDialogManager.dialog.findViewById(R.id.leftButton).performClick();
 		assertTrue(result.isShowing());
 		assertFalse(table.isFinishing());
-		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
+		pressBack(result);
 		// The center button is Yes: the activity starts finishing.
 		AlertDialogManager.dialog.findViewById(R.id.centerButton).performClick();
 		assertTrue(table.isFinishing());
